The addition case in BinaryExpression3's evaluateNode is hard to follow. It keeps the left operand under two names, reuses one of them for the sum, and picks the numeric type through nested negated checks. Make it readable, so that the order of string, double, long and int handling is obvious. Scripts must get exactly the same results and evaluation order as today.

The case for operator 1 resolves the left operand into two variables at once, evaluateNode and evaluateNode3, then resolves the right one. The string check reads evaluateNode, the numeric path reads evaluateNode3, and afterwards evaluateNode3 is overwritten with the sum and returned. So one variable means "left operand" at the top and "result" at the bottom. The numeric part then asks whether neither side is a Double, and inside that whether neither side is a Long, which puts the int sum first and the double sum last, the reverse of the precedence the code really applies.

What the code means is a short priority list: if either value is a String, concatenate; otherwise if either number is a Double, add as double; otherwise if either is a Long, add as long; otherwise add as int. I want it to read in that order, with positive conditions and early returns. That logic depends only on two resolved Result objects, not on the scope or the message handler, so it fits a private static method, addResults, and the switch case shrinks to a single return. Flattening it in place would also work, but it would leave the longest piece of logic inside a switch whose job is to choose the operator.

I considered folding the three numeric sums into one conditional expression and rejected it. Java would promote the mixed branches to double, so an int sum would reach the Result constructor as a double. Three separate constructor calls keep each sum in its own type. The concatenation expression also stays as it is apart from the operand names.

Evaluation order matters because resolving an operand can probably have side effects in a script. Java evaluates method arguments left to right, so passing both resolve calls straight to addResults still resolves left before right, and both are resolved before any type check. Within the helper, getNumber is still called only when neither value is a String, left first. With an Integer 2 and a Long 3, the present code gets past the Double test, fails the inner negated test because of the Long, and yields the long 5; the new code skips the Double check, matches the Long check and yields the same long 5. With a Double 1.5 and an Integer 2, the present code lands in the outer else and gives 3.5, while the new code returns 3.5 from its first numeric check.

A Number that is neither Double nor Long, such as a Float, goes through intValue today when the other side is neither Double nor Long too, and continues to do so; changing that would alter script results and is a separate question. Tests should pin the type as well as the value of each sum: int with int, Long on either side, Double on either side, Double mixed with Long, and a String on either side. An int sum that overflows, such as 2147483647 plus 1, should still wrap to -2147483648. One more test with operands that record when they are resolved would fix the left-to-right order.

@@ -23,32 +23,31 @@
             }
 
             case 1: {
-                Result evaluateNode3;
-                final Result evaluateNode = evaluateNode3 = this.left.resolve(scriptScope, adMessageHandler2);
-                final Result right = this.right.resolve(scriptScope, adMessageHandler2);
-                if (evaluateNode.value instanceof String || right.value instanceof String) {
-                    evaluateNode3 = new Result("" + evaluateNode.value + right.value);
-                } else {
-                    final Number number = evaluateNode3.getNumber();
-                    final Number number2 = right.getNumber();
-                    if (!(number instanceof Double) && !(number2 instanceof Double)) {
-                        if (!(number instanceof Long) && !(number2 instanceof Long)) {
-                            evaluateNode3 = new Result(number.intValue() + number2.intValue());
-                        } else {
-                            evaluateNode3 = new Result(number.longValue() + number2.longValue());
-                        }
-                    } else {
-                        evaluateNode3 = new Result(number.doubleValue() + number2.doubleValue());
-                    }
-                }
-
-                return evaluateNode3;
+                return addResults(this.left.resolve(scriptScope, adMessageHandler2), this.right.resolve(scriptScope, adMessageHandler2));
             }
 
             case 0: {
                 return new Result(this.left.resolve(scriptScope, adMessageHandler2).asBoolean() && this.right.resolve(scriptScope, adMessageHandler2).asBoolean());
             }
         }
+    }
+
+    private static Result addResults(final Result left, final Result right) {
+        if (left.value instanceof String || right.value instanceof String) {
+            return new Result("" + left.value + right.value);
+        }
+
+        final Number number = left.getNumber();
+        final Number number2 = right.getNumber();
+        if (number instanceof Double || number2 instanceof Double) {
+            return new Result(number.doubleValue() + number2.doubleValue());
+        }
+
+        if (number instanceof Long || number2 instanceof Long) {
+            return new Result(number.longValue() + number2.longValue());
+        }
+
+        return new Result(number.intValue() + number2.intValue());
     }
 
     @Override
